The news block on the account page can end up showing mismatched or misleading data. Every resume starts a new news request, and whichever reply lands last wins, so a slow earlier reply can put an old headline back, or one item's content can appear under another item's headline. When the server has no news item, the old headline and content simply stay. When the very first fetch fails, the row gives no sign of it and offers no way to try again. The headline, content and time should always describe the same, latest item, or clearly say there is none, with a retry when loading failed.

Today initData runs on every onResume and fires a request for the latest news item. Its callback parses the reply on the UI thread. If the status is 1 and the "datas" node parses to an AdItem, it sets the headline, stores the item's id in the adId field, calls query(), and attaches a click listener that opens ActivityNews for that item. query() then reads adId, requests the content and, on status 1, writes the content text, the formatted time and, if the title is non-empty, the page title.

Nothing ties a reply to the request that produced it. Leaving the page and coming back quickly starts a second request while the first may still be running. Say the first reply carries id 7 and arrives late, after a second reply with id 8. The headline flips back to 7, adId becomes 7 and a content request for 7 starts, while the content request for 8 is still outstanding. Whichever content reply lands last fills tvContent and tvTime, so the page can show item 8's text under item 7's headline. query() also reads the adId field when it builds its URL and never checks the reply against it later, which makes the mismatch easy to hit.

The other gap is the case where there is nothing to show. A reply with status 1 but no usable "datas" node produces no AdItem, so the views stay as they were. If an older headline and its content were on screen, they remain, and the headline still opens the old item. A reply with any other status, or one that does not parse, is ignored silently. On the first load that leaves the layout's initial text in place and no way to retry short of leaving the page. The code also has an odd spot where an empty title is replaced by the placeholder and then tested for emptiness again, so the second check can never fail.

I want three states for the headline. An item with an id means show it and load its content. A successful reply without an item, or with an item lacking an id, means say there is no news, clear the content, time and page title, and make the headline do nothing. A failed reply keeps whatever item is already shown, because one bad request should not wipe a valid headline. Only when no item is shown yet does the headline switch to a failure text that retries the request when tapped. The failure stays silent as before, with no toast, since it can happen on any resume.

For ordering I use a counter, newsRequestSeq. initData increments it and the callback captures the value. When the reply reaches the UI thread and the counter has moved on, the reply is dropped. For content I pass the id into query as a parameter, so the URL no longer depends on whatever adId holds at call time, and the reply is applied only if that id still equals adId. When the headline has moved to another item, or to no item, the stale content is discarded.

I considered cancelling the older request instead, but the call service here is only used through get with a callback, and nothing in this class shows a way to cancel. A sequence check on the UI thread needs nothing from the service and covers the retry tap too, which can also overlap a resume. I also considered skipping the fetch on resume when an item is already loaded. That would change when the page refreshes, which is not the goal.

There is one more subtlety. When a new id arrives, the content of the previous item would sit under the new headline until the new content reply lands. I add a contentId field for the id whose content is on screen. When the incoming id differs, I clear the content, time and page title at once. When it matches, as on an ordinary resume that returns the same item, the content stays while it is re-fetched, so the page does not flicker. query() sets contentId only after it writes content. Because of that, a failed content request for a new item leaves the cleared fields empty, and the existing toast with the server's msg still explains why.

To keep the callbacks readable, I move the news handling into its own method, onNewsResult, next to small helpers for the no-news state, the failure state and clearing the content. The callback then only checks the sequence and delegates. The placeholder text and the new failure text become constants, so the no-news state and the empty-title fallback use the same string. An item with an id but an empty title still shows the placeholder and still loads and opens as before, because only the id decides whether an item exists.

Now some concrete cases. A reply of status 1 whose "datas" node is missing yields no AdItem. Today nothing changes on screen. After the change the headline reads the no-news placeholder, adId and contentId become null, the content and time are cleared, the page title goes back to the blank " " that viewInit uses, and tapping the headline does nothing. A reply with status 0 on the very first load shows the retry text. The same status 0 on a later resume, while item 7 is shown, leaves item 7 untouched.

Take the reordering case again. With requests 1 and 2 in flight and the reply to 1 arriving last, the reply to 1 sees newsRequestSeq at 2 and returns without touching anything. The page shows item 8, and only a content reply for id 8 can fill it. If a content request for 7 was started earlier and lands after adId became 8, it fails the id check and is dropped.

There are a few edge cases. After the no-news state adId is null, so a later failed reply switches the placeholder to the retry text. That is honest, because at that point the page really does not know. Tapping retry calls initData, which bumps the counter, so repeated taps cannot produce out-of-order updates. The id check in query compares against a non-null id, because onNewsResult calls query only after confirming the id is not empty. Passing the id explicitly also keeps the content URL built from the same value that adId holds.

Nothing outside this class changes. The dialog field, getInstance(), the constructor and the onClick handling stay as they are, so UpdateService can still dismiss the checking dialog and the existing tests that read more.dialog keep working. The comments at the top of the class, on adId, in onResume and on query are updated to describe the dropping of stale replies and the new states.

A test should pin down the reordering: deliver a reply with id 8 and then a late reply with id 7 from an earlier request, and the headline and adId must stay on 8. It should check that a content reply for an id other than adId leaves tvContent alone. It should check that status 1 without datas gives the placeholder and empty content. Finally, a failed first load should show the retry text, a tap on it should start a new request, and a failed later load should keep the current headline.

@@ -2,7 +2,9 @@
  * Builds the account and settings page: it shows the current username, a news headline with its
  * content, and rows that open other screens or act on the account. On each onResume the username
  * is refreshed and initData fetches the latest news item. Once that item's id is known, query
- * fetches its full content; both replies are parsed on the UI thread. A static instance is
+ * fetches its full content; both replies are parsed on the UI thread, and a reply that no longer
+ * matches the latest request is dropped. When there is no news item the headline says so, and
+ * when no item is shown yet and the fetch fails the headline offers a retry. A static instance is
  * published in initView and cleared in onDestroy, so other code can reach the live page through
  * getInstance(). Logout and unregister work on the login data stored through
  * CallBackPreferencesWrapper and LoginUtil.
@@ -44,11 +46,25 @@
     private TextView tvContent;
     private TextView tvTime;
     private CallApiService mCallApiService = new CallApiService();
-    /**
-     * Holds the id of the news item from initData. query() reads it, so it must be set before
-     * query() runs.
+    /** Shown in the headline when there is no news item, or when the item has no title. */
+    private static final String NO_NEWS_TEXT = "暂无消息";
+    /** Shown in the headline when the news could not be loaded and no item is shown yet. */
+    private static final String NEWS_FAILED_TEXT = "消息加载失败，点击重试";
+    /**
+     * Holds the id of the news item shown in the headline, or null while no item is shown. A
+     * content reply is applied only while its id still equals this one.
      */
     private String adId;
+    /**
+     * Holds the id of the item whose content is in tvContent and tvTime, or null when they show
+     * no item's content.
+     */
+    private String contentId;
+    /**
+     * Counts the news requests made by initData. Only the reply to the latest request is applied,
+     * so a slow reply from an earlier resume cannot bring back an older headline.
+     */
+    private int newsRequestSeq;
 
     /**
      * The progress dialog shown while UpdateService checks for updates. It is public, so it can be
@@ -76,7 +92,7 @@
         super.onResume();
         tvUserId.setText(CallBackPreferencesWrapper.getInstance().getUsername());
         // Because initData runs on every resume, coming back to this page fetches the news and its
-        // content again.
+        // content again; only the reply to the latest of these requests is applied.
         initData();
     }
 
@@ -106,48 +122,19 @@
 
     @Override
     protected void initData() {
+        final int requestSeq = ++newsRequestSeq;
         mCallApiService.get(ApiConfig.getNewsUrl(), new HttpThirdApiResponseCallback() {
             @Override
             public void apiResponse(final String requestUrl, final String result) {
                 ActivityMoreSettings.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JsonObject jo = GsonTools.fromJson(result, JsonObject.class);
-
-                        // Only a reply whose status is 1 is used. Any other reply, including one
-                        // without a status, leaves the views unchanged.
-                        Integer status = GsonTools.parseJsonNodeAsInt(jo, "status");
-                        if (status != null && status.equals(1)) {
-                            // The "datas" node is written back to JSON text and parsed as an
-                            // AdItem. For example, a node with id 7 sets adId to 7 and then
-                            // requests the content for that id.
-                            final AdItem adItem = GsonTools.fromJson(
-                                    GsonTools.toJson(GsonTools.parseJsonNodeAsObject(jo, "datas")), AdItem.class);
-                            if (adItem != null) {
-                                String title = adItem.getTitle();
-                                // An empty title is replaced by the no-news placeholder, so the
-                                // headline row always shows text.
-                                if (StringTools.isNull(title)) {
-                                    title = "暂无消息";
-                                }
-                                if (!StringTools.isNull(title)) {
-                                    tvNews.setText(title);
-                                    adId = adItem.getId();
-                                    query();
-
-                                    // The listener captures this adItem, so tapping the headline
-                                    // opens ActivityNews for the item fetched most recently.
-                                    tvNews.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent it = new Intent(ActivityMoreSettings.this, ActivityNews.class);
-                                            it.putExtra("data.id", adItem.getId());
-                                            startActivity(it);
-                                        }
-                                    });
-                                }
-                            }
+                        // A reply to an older request is dropped; the latest request decides what
+                        // the headline shows.
+                        if (requestSeq != newsRequestSeq) {
+                            return;
                         }
+                        onNewsResult(result);
                     }
                 });
             }
@@ -159,15 +146,104 @@
 
     }
 
-    private void query() {
-        // Requests the content for the adId set by initData. Unlike initData, a status other than
+    /**
+     * Applies the reply of the latest news request to the headline. A reply whose status is 1 and
+     * whose "datas" node carries an item with an id shows that item and requests its content. A
+     * reply whose status is 1 but carries no item, or an item without an id, shows the no-news
+     * state. Any other reply, including one without a status, keeps the item already shown, or
+     * offers a retry when no item is shown yet.
+     */
+    private void onNewsResult(String result) {
+        JsonObject jo = GsonTools.fromJson(result, JsonObject.class);
+        Integer status = GsonTools.parseJsonNodeAsInt(jo, "status");
+        if (status == null || !status.equals(1)) {
+            if (adId == null) {
+                showNewsFailed();
+            }
+            return;
+        }
+
+        // The "datas" node is written back to JSON text and parsed as an AdItem. For example, a
+        // node with id 7 sets adId to 7 and then requests the content for that id.
+        final AdItem adItem = GsonTools.fromJson(
+                GsonTools.toJson(GsonTools.parseJsonNodeAsObject(jo, "datas")), AdItem.class);
+        if (adItem == null || StringTools.isNull(adItem.getId())) {
+            showNoNews();
+            return;
+        }
+
+        String title = adItem.getTitle();
+        // An empty title is replaced by the no-news placeholder, so the headline row always shows
+        // text.
+        if (StringTools.isNull(title)) {
+            title = NO_NEWS_TEXT;
+        }
+        tvNews.setText(title);
+        adId = adItem.getId();
+        // Content left from another item is cleared at once, so it never sits under the new
+        // headline while the new content loads. Content of this same item stays until replaced.
+        if (!adId.equals(contentId)) {
+            clearContent();
+        }
+        query(adId);
+
+        // The listener captures this adItem, so tapping the headline opens ActivityNews for the
+        // item fetched most recently.
+        tvNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent it = new Intent(ActivityMoreSettings.this, ActivityNews.class);
+                it.putExtra("data.id", adItem.getId());
+                startActivity(it);
+            }
+        });
+    }
+
+    /**
+     * Shows that there is no news item: the placeholder headline, which does nothing when tapped,
+     * and no content, time or page title.
+     */
+    private void showNoNews() {
+        adId = null;
+        tvNews.setText(NO_NEWS_TEXT);
+        tvNews.setOnClickListener(null);
+        clearContent();
+    }
+
+    /** Shows that the news could not be loaded; tapping the headline requests it again. */
+    private void showNewsFailed() {
+        tvNews.setText(NEWS_FAILED_TEXT);
+        tvNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /** Empties the content and time and puts back the blank page title set in viewInit. */
+    private void clearContent() {
+        contentId = null;
+        tvContent.setText("");
+        tvTime.setText("");
+        setMyTitle(" ");
+    }
+
+    private void query(final String id) {
+        // Requests the content for the given id, which onNewsResult has just stored in adId. The
+        // reply is applied only while id still equals adId. Unlike initData, a status other than
         // 1 here shows a toast with the server's msg.
-        mCallApiService.get(ApiConfig.getContentUrl(adId), new HttpThirdApiResponseCallback() {
+        mCallApiService.get(ApiConfig.getContentUrl(id), new HttpThirdApiResponseCallback() {
             @Override
             public void apiResponse(final String requestUrl, final String result) {
                 ActivityMoreSettings.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The headline may have moved to another item, or to no item, while this
+                        // request was running; its reply is then dropped.
+                        if (!id.equals(adId)) {
+                            return;
+                        }
                         JsonObject jo = GsonTools.fromJson(result, JsonObject.class);
                         Integer status = GsonTools.parseJsonNodeAsInt(jo, "status");
                         if (status != null && status.equals(1)) {
@@ -183,6 +259,7 @@
                                 tvContent.setText(adItem.getText());
                                 // The item's createTime is formatted by TimeTools before display.
                                 tvTime.setText(TimeTools.getDateTimeString(adItem.getCreateTime()));
+                                contentId = id;
                             }
                         } else {
                             String msg = GsonTools.parseJsonNodeAsString(jo, "msg");
